The "where, when" section in this file is hard to change safely. It opens its column node and its row node with two hand-copied versions of the same order-sensitive sequence. It builds three picker callbacks with the same remember-or-create steps. It reads errors out of the map with three identical casts. The date and time labels are worked out inline, wrapped in null bookkeeping.

This section should be restructured so that each of these steps is written once. What is drawn, and the order in which the composer's slots are read and written, must stay exactly as today. A later change to one copy should no longer be able to drift from its twin.

The second branch of invoke lays out a column. Inside it are a hospital form field, an upazila picker row, and a nested row with a date cell and a time cell, followed by an optional error line. The column and the row are opened with the same sequence of calls, in this order: read the compound key hash, read the current local map, materialize the empty modifier, start a reusable node, create or reuse it depending on composer.inserting, set the measure policy, set the local map, conditionally write the composite key hash, and set the modifier. The column copy fetches the factory and the four setters into locals. The row copy then reuses those locals, and a comment says so explicitly.

That coupling is the main weakness. The row's code only works because it runs after the column's code has put factory, setMeasurePolicy, setLocalMap, setKeyHash and setModifier into scope. The sequence is also strict about order. The comment on startReusableNode says the setters must run after it and before the matching end. The key-hash write is guarded by a comparison against composer.rememberedValue(), and that comparison consumes a slot. If someone adjusts one copy, for example by changing when the modifier is materialized, nothing forces the other copy to follow.

The picker callbacks show the same pattern. The upazila, date and time callbacks each call composer.rememberedValue(), compare the result with empty, and if it matches construct a StateSetter with a code (22, 23, 24) and store it. The three blocks differ only in the state and the code. The error strings are fetched three times with the same cast of errorsState.getValue() to Map followed by get with a key.

The date and time labels carry more ceremony than they need. timeText is declared as null next to the date code so that the time code further down can assign it. dateText is set to null in an else branch only so that a later ternary can turn it into "". The real rule is simple: a missing value gives an empty label, and a present date is formatted with its last space-separated part dropped.

I will pull the node opening into one private static method that takes the composer and the policy. Its body follows the column's existing order step for step. It reads compoundKeyHash and currentLocalMap, materializes EmptyModifier.INSTANCE, calls ComposeNodeCompanion.INSTANCE.getClass(), fetches ComposeNodes.constructor, starts the reusable node, creates or uses it, then sets the policy, local map, guarded key hash and modifier. Both call sites first run MeasurePolicies.rowOrColumn, which is itself a composer call, and only then call the helper. So the policy is still computed before the key hash is read, exactly as now. The policy parameter is typed Object because one caller holds a ColumnPolicy and the other a RowPolicy. ComposeSetter.set already accepts values as different as a policy, a LocalMap and a UiModifier, so it probably takes any object. I still need to check that it compiles when given an Object.

One small difference concerns the getClass call on ComposeNodeCompanion.INSTANCE. Today it runs once, in the column sequence. With the helper it runs for the row as well. It only dereferences a static singleton, so running it twice changes nothing observable, and I prefer keeping the column's sequence intact over special-casing the row. Nodes are still closed by the two composer.end(true) calls that stay in the branch. The helper's comment states that the caller owns the matching end.

I considered a heavier restructuring: splitting invoke into one method per variant and dropping the switch. The code invites it, because invoke copies all six fields into locals before the switch. The branch bodies sit deeply indented inside the switch blocks, though, and moving them would mean re-indenting the entire branch for no change in behaviour. Variant 0 also has no duplication worth extracting. Its one remembered value depends on six change checks, and it does not fit the plain remember-or-create shape. I will therefore leave the switch, the default dispatch and the card branch untouched, and focus on the section branch.

For the callbacks, a static helper takes the composer, a MutableValue and the integer code. It reads the remembered value, compares it with DefaultsHolder.EMPTY, and creates and stores a StateSetter when the slot is empty. It returns whatever is now in the slot. This is the same object as the empty local in invoke, because that local is simply DefaultsHolder.EMPTY. Each call site sits exactly where the old block sat, so the slot order stays the same. The upazila callback is still read after the upazila error lookup, and the date and time callbacks are still read after their weights are built. The place callback stays as it is because it has a different shape: it depends on composer.changed(placeState) and builds a CheckboxCallback, not a StateSetter.

The error lookup becomes a helper that takes the ReadableValue and a key and returns the cast map's get result. It calls errorsState.getValue() at the same three points as today. The state is therefore still read at the moments the field, the upazila row and the trailing OptionalText are composed, and a missing key still yields null and passes it on.

The date label helper returns "" for a null date. Otherwise it formats the date with DateFormats.formatDate, looks for the last space using lastIndexOf(32, length - 1), and cuts there when one is found. The time label helper formats a non-null time with DateFormats.formatTime and maps a null result or a null time to "". As before, the date state is read after the row node is open and the time state after the date cell is drawn. A null returned by formatDate would still fail on lastIndexOf, just as it does now. I am not changing that.

Two examples check the date rule. If the formatted date is "a b c", the last space is at index 3, so the label is "a b" today and stays "a b" through the helper. If the date state holds null, the current code leaves dateText null and the ternary turns it into "". The helper returns "" directly. A formatted text without any space, such as "abc", gives lastIndexOf -1, and the text is kept whole in both versions.

For the callbacks, consider the first composition. The slot the upazila block reads holds EMPTY. The old code and the helper both create StateSetter(upazilaPickerState, 22), store it, and pass it to InfoRow. On a later pass the slot holds that instance, and both return it without creating another. The dates and times work the same way with codes 23 and 24.

Several comments need to follow the code. The one above the column policy says the factory and setters are reused for the inner row, and that stops being true. The row comment should say the row is opened through the helper and nests inside the still-open column. The header comment should mention that the section branch now leans on the helpers. The inline comments about the date and time nulls move into the label helpers' behaviour and become one-line notes at the call sites.

A test against a recording composer should pin down that the sequence of rememberedValue and updateRememberedValue calls for one section pass is identical before and after, on both the inserting pass and a reuse pass. It should also check that startReusableNode and end are balanced at two each. Plain unit tests on the label helpers should cover a null date, a date formatted with spaces, one formatted without spaces, a null time and a present time.

@@ -5,7 +5,9 @@
  * a column holding a header, a form field, a picker row, and a row of date and time pickers, then
  * an optional error line. Six Object fields carry the constructor arguments and are cast back in
  * invoke, so each cast must match the constructor that set variant. Both branches skip to the
- * group end when the composer reports that nothing needs running.
+ * group end when the composer reports that nothing needs running. The section branch opens its
+ * column and row through one shared node-opening helper, and its picker callbacks, error lookups
+ * and date and time labels come from small helpers declared below invoke.
  */
 package unnamed;
 
@@ -126,38 +128,10 @@
                         // passed through unchanged.
                         ScaffoldText.header((ImageAsset) StringResources.locationIcon.getValue(), "\u0995\u09cb\u09a5\u09be\u09af\u09bc, \u0995\u0996\u09a8", composer,
                                 48);
-                        // Builds the outer column's measure policy from a 13-unit spec. The
-                        // factory and the three setters fetched below are reused for the inner
-                        // row.
+                        // Builds the outer column's measure policy from a 13-unit spec and opens
+                        // the column node with it. The node stays open until the final end below.
                         ColumnPolicy columnPolicy = MeasurePolicies.rowOrColumn(new BorderSpec(13.0F, true, alignment), AlignmentConstants.columnAlignment, composer, 6, false);
-                        int keyHash = composer.compoundKeyHash;
-                        LocalMap localMap = composer.currentLocalMap();
-                        EmptyModifier modifier = EmptyModifier.INSTANCE;
-                        UiModifier materialized = ComposeHelpers.materializeModifier(composer, modifier);
-                        ComposeNodeCompanion.INSTANCE.getClass();
-                        NodeFactory factory = ComposeNodes.constructor;
-                        // Opens a reusable node, creating it from the factory while inserting and
-                        // reusing the existing one otherwise. The setters that follow must run
-                        // after this call and before the matching end.
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(factory);
-                        } else {
-                            composer.useNode();
-                        }
-                        NodeSetter setMeasurePolicy = ComposeNodes.setMeasurePolicy;
-                        ComposeSetter.set(composer, setMeasurePolicy, columnPolicy);
-                        NodeSetter setLocalMap = ComposeNodes.setLocalMap;
-                        ComposeSetter.set(composer, setLocalMap, localMap);
-                        NodeSetter setKeyHash = ComposeNodes.setCompositeKeyHash;
-                        // Writes the composite key hash only while inserting or when the
-                        // remembered value differs from the current hash, which avoids rewriting
-                        // an unchanged value.
-                        if (composer.inserting || !ComposeHelpers.equalsValue(composer.rememberedValue(), keyHash)) {
-                            ComposeReconciler.setCompositeHash(keyHash, composer, keyHash, setKeyHash);
-                        }
-                        NodeSetter setModifier = ComposeNodes.setModifier;
-                        ComposeSetter.set(composer, setModifier, materialized);
+                        openLayoutNode(composer, columnPolicy);
                         String place = (String) placeState.getValue();
                         boolean placeChanged = composer.changed(placeState);
                         Object placeCallback = composer.rememberedValue();
@@ -170,84 +144,38 @@
                         // Takes the field's error from the errors map under "hospital". A missing
                         // key yields null from Map.get, and that null is passed on.
                         Components.FormField("\u09b9\u09be\u09b8\u09aa\u09be\u09a4\u09be\u09b2 \u0993 \u0993\u09af\u09bc\u09be\u09b0\u09cd\u09a1",
-                                place, (ActionCallback) placeCallback, null, (String) ((Map) errorsState.getValue()).get("hospital"), 0, 0, 0,
+                                place, (ActionCallback) placeCallback, null, errorFor(errorsState, "hospital"), 0, 0, 0,
                                 "\u09af\u09c7\u09ae\u09a8: \u09a2\u09be\u0995\u09be \u09ae\u09c7\u09a1\u09bf\u0995\u09c7\u09b2, \u0993\u09af\u09bc\u09be\u09b0\u09cd\u09a1 \u09e9",
                                 null, composer, 100663302, 744);
                         // The upazila state must hold a non-null DistrictEntry; otherwise reading
                         // name throws a NullPointerException.
                         String upazilaName = ((DistrictEntry) upazilaState.getValue()).name;
                         ImageAsset areaIcon = StringResources.areaIcon();
-                        String upazilaError = (String) ((Map) errorsState.getValue()).get("upazila_id");
-                        Object upazilaCallback = composer.rememberedValue();
+                        String upazilaError = errorFor(errorsState, "upazila_id");
                         // Creates the callback that sets the picker state only when the slot is
                         // empty, and reuses it on every later pass.
-                        if (upazilaCallback == empty) {
-                            upazilaCallback = new StateSetter(upazilaPickerState, 22);
-                            composer.updateRememberedValue(upazilaCallback);
-                        }
+                        Object upazilaCallback = rememberStateSetter(composer, upazilaPickerState, 22);
                         Components.InfoRow("\u0989\u09aa\u099c\u09c7\u09b2\u09be \u09ac\u09be \u09a5\u09be\u09a8\u09be", upazilaName,
                                 "\u09ac\u09c7\u099b\u09c7 \u09a8\u09bf\u09a8", areaIcon, null, upazilaError, (ClickAction) upazilaCallback, composer, 1573254, 16);
-                        // Builds the inner row's policy from a 10-unit spec and row alignment.
-                        // This row nests inside the still-open column node.
+                        // Builds the inner row's policy from a 10-unit spec and row alignment and
+                        // opens the row node with it. This row nests inside the still-open column
+                        // node.
                         RowPolicy rowPolicy = MeasurePolicies.rowOrColumn(new BorderSpec(10.0F, true, alignment), AlignmentConstants.rowAlignment, composer, 6, true);
-                        int rowKeyHash = composer.compoundKeyHash;
-                        LocalMap rowLocalMap = composer.currentLocalMap();
-                        UiModifier rowModifier = ComposeHelpers.materializeModifier(composer, modifier);
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(factory);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposeSetter.set(composer, setMeasurePolicy, rowPolicy);
-                        ComposeSetter.set(composer, setLocalMap, rowLocalMap);
-                        if (composer.inserting || !ComposeHelpers.equalsValue(composer.rememberedValue(), rowKeyHash)) {
-                            ComposeReconciler.setCompositeHash(rowKeyHash, composer, rowKeyHash, setKeyHash);
-                        }
-                        ComposeSetter.set(composer, setModifier, rowModifier);
-                        // A null date leaves dateText null, which later becomes an empty label.
-                        LocalDate date = (LocalDate) dateState.getValue();
-                        String timeText = null;
-                        String dateText;
-                        if (date != null) {
-                            dateText = DateFormats.formatDate(date);
-                            // drop the last space-separated part of the formatted date
-                            int lastIndexOf = dateText.lastIndexOf(32, dateText.length() - 1);
-                            // When the formatted text has no space it is kept whole. For example,
-                            // "a b c" has its last space at index 3, so the text becomes "a b".
-                            if (lastIndexOf != -1) {
-                                dateText = dateText.substring(0, lastIndexOf);
-                            }
-                        } else {
-                            dateText = null;
-                        }
-                        // Substitutes an empty string so InfoRow never receives a null date label.
-                        String dateLabel = dateText == null ? "" : dateText;
+                        openLayoutNode(composer, rowPolicy);
+                        // A null date becomes an empty label, so InfoRow never receives null.
+                        String dateLabel = formatDateLabel((LocalDate) dateState.getValue());
                         ImageAsset calendarIcon = StringResources.calendarIcon();
                         // Gives the date cell weight 1.25 against 1.0 for the time cell, so the
                         // date cell receives the larger share of the row.
                         UiModifier dateWeight = LayoutWeights.weight(1.25F);
-                        Object dateCallback = composer.rememberedValue();
-                        if (dateCallback == empty) {
-                            dateCallback = new StateSetter(dateState, 23);
-                            composer.updateRememberedValue(dateCallback);
-                        }
+                        Object dateCallback = rememberStateSetter(composer, dateState, 23);
                         Components.InfoRow("\u09a4\u09be\u09b0\u09bf\u0996", dateLabel, "\u09ac\u09c7\u099b\u09c7 \u09a8\u09bf\u09a8", calendarIcon,
                                 dateWeight, null, (ClickAction) dateCallback, composer, 1573254, 32);
-                        LocalTime time = (LocalTime) timeState.getValue();
-                        if (time != null) {
-                            // timeText stays at its initial null when no time is set, so the label
-                            // below becomes empty.
-                            timeText = DateFormats.formatTime(time);
-                        }
-                        String timeLabel = timeText == null ? "" : timeText;
+                        // A null time becomes an empty label as well.
+                        String timeLabel = formatTimeLabel((LocalTime) timeState.getValue());
                         ImageAsset clockIcon = (ImageAsset) StringResources.clockIcon.getValue();
                         UiModifier timeWeight = LayoutWeights.weight(1.0F);
-                        Object timeCallback = composer.rememberedValue();
-                        if (timeCallback == empty) {
-                            timeCallback = new StateSetter(timeState, 24);
-                            composer.updateRememberedValue(timeCallback);
-                        }
+                        Object timeCallback = rememberStateSetter(composer, timeState, 24);
                         Components.InfoRow("\u09b8\u09ae\u09af\u09bc", timeLabel, "\u09ac\u09c7\u099b\u09c7 \u09a8\u09bf\u09a8", clockIcon, timeWeight,
                                 null, (ClickAction) timeCallback, composer, 1573254, 32);
                         // Closes the inner row node. The following error text therefore lands in
@@ -255,7 +183,7 @@
                         composer.end(true);
                         // Shows the error stored under "needed_at" in the errors map. A missing
                         // key passes null.
-                        Components.OptionalText((String) ((Map) errorsState.getValue()).get("needed_at"), composer, 0);
+                        Components.OptionalText(errorFor(errorsState, "needed_at"), composer, 0);
                         // Closes the outer column node opened before the form field, so the two
                         // node opens and two ends stay balanced.
                         composer.end(true);
@@ -268,6 +196,81 @@
     }
 
     /**
+     * Opens a reusable layout node for a policy that the caller has already built, then writes its
+     * policy, local map, composite key hash and modifier in that order. The caller must close the
+     * node with composer.end(true).
+     */
+    private static void openLayoutNode(ComposeContext composer, Object policy) {
+        int keyHash = composer.compoundKeyHash;
+        LocalMap localMap = composer.currentLocalMap();
+        UiModifier materialized = ComposeHelpers.materializeModifier(composer, EmptyModifier.INSTANCE);
+        ComposeNodeCompanion.INSTANCE.getClass();
+        NodeFactory factory = ComposeNodes.constructor;
+        // Opens a reusable node, creating it from the factory while inserting and reusing the
+        // existing one otherwise. The setters that follow must run after this call and before the
+        // matching end.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        ComposeSetter.set(composer, ComposeNodes.setMeasurePolicy, policy);
+        ComposeSetter.set(composer, ComposeNodes.setLocalMap, localMap);
+        // Writes the composite key hash only while inserting or when the remembered value differs
+        // from the current hash, which avoids rewriting an unchanged value.
+        if (composer.inserting || !ComposeHelpers.equalsValue(composer.rememberedValue(), keyHash)) {
+            ComposeReconciler.setCompositeHash(keyHash, composer, keyHash, ComposeNodes.setCompositeKeyHash);
+        }
+        ComposeSetter.set(composer, ComposeNodes.setModifier, materialized);
+    }
+
+    /**
+     * Returns the remembered callback that sets the given state, creating it with the given code
+     * and storing it only while the slot still holds EMPTY.
+     */
+    private static Object rememberStateSetter(ComposeContext composer, MutableValue state, int code) {
+        Object callback = composer.rememberedValue();
+        if (callback == DefaultsHolder.EMPTY) {
+            callback = new StateSetter(state, code);
+            composer.updateRememberedValue(callback);
+        }
+        return callback;
+    }
+
+    /**
+     * Reads the error stored under the key in the errors map. A missing key yields null.
+     */
+    private static String errorFor(ReadableValue errorsState, String key) {
+        return (String) ((Map) errorsState.getValue()).get(key);
+    }
+
+    /**
+     * Formats the date and drops its last space-separated part, keeping text without a space
+     * whole. For example, "a b c" has its last space at index 3 and becomes "a b". A null date
+     * gives an empty label.
+     */
+    private static String formatDateLabel(LocalDate date) {
+        if (date == null) {
+            return "";
+        }
+        String dateText = DateFormats.formatDate(date);
+        int lastIndexOf = dateText.lastIndexOf(32, dateText.length() - 1);
+        if (lastIndexOf != -1) {
+            dateText = dateText.substring(0, lastIndexOf);
+        }
+        return dateText;
+    }
+
+    /**
+     * Formats the time, giving an empty label when no time is set or the formatter returns null.
+     */
+    private static String formatTimeLabel(LocalTime time) {
+        String timeText = time == null ? null : DateFormats.formatTime(time);
+        return timeText == null ? "" : timeText;
+    }
+
+    /**
      * Builds the section variant. The six MutableState arguments are stored as Objects and cast
      * back as MutableValue in invoke, so they must be instances of that type.
      */
